After a tag is written successfully the app moves on to the confirmation screen, and Back returns to the tag number screen. On return, though, the screen always comes back with a blank ring tag field. The tag type and number that were just written are lost, so the user has to pick and type them again before resubmitting. The screen should come back showing the tag type and number from the last successful write. A fresh visit, with no earlier write, must behave exactly as it does today.

On a successful write, onActivityResult puts "TagNo" (the trimmed field text) and "TagType" (strTagType) into the arguments and hands that Bundle to Fragment_Confirm. The comment in setUpWidgets says the Bundle is the very one this fragment received, and replaceScreen adds the transaction to the back stack so Back returns here. When the view is rebuilt, onCreateView runs setUpWidgets again and attaches the spinner listener. The spinner then reports its current selection on its own. For position 0 that callback sets strTagType to "1361" and calls etdTagNo.setText(""), so any ring number the user had is wiped. Nothing in setUpWidgets reads "TagType" or "TagNo" or chooses a spinner position. The two values are already in the arguments and are simply ignored.

So the information is already there, and the gap is only in reading it back and keeping the listener from destroying it. I read both keys in setUpWidgets next to the other argument reads, into new fields strPrevTagType and strPrevTagNo. I also set a flag, blnRestorePending, which is true only when a type is present and the number is non-blank. The flag keeps a fresh visit on the old path. The existing callers pass keys like "WHICHSCREEN" and "type" but never "TagType", so for them the flag is false and nothing new happens.

After the adapter is set, if a restore is pending, I select position 1 when the previous type is "1368" and position 0 otherwise. I use plain setSelection before the first layout. The spinner then delivers that position through onItemSelected, as it does today for its initial item, so strTagType is still set only by the listener. That keeps the field comment true, which says strTagType is the one value not read from the arguments.

The harder part is the listener. If I only pre-filled the EditText in setUpWidgets, the initial ring callback would clear it a moment later. So the ring branch now asks a small helper, takeRestoredTagNo("1361"), what text to put in the field. The helper returns strPrevTagNo only if a restore is pending and the restored type is the one being selected. In every other case it returns "". Either way it clears the flag, so the restore is used once. Later picks of ring by the user clear the field as they do now. The sticker branch just clears the flag and keeps filling the field from strStickerTagNo. A sticker write stored the disabled field's text, which came from that same TAGNO argument, so there is nothing different to restore.

I considered other ways. Suppressing the first callback entirely would leave strTagType unset on a rebuilt screen. Saving state in onSaveInstanceState would duplicate what the Bundle already holds and would not cover the back-stack rebuild in a clear way. Reading the keys the fragment itself writes keeps the feature inside this screen's own flow. The fields also keep their values across a rebuild, because the fragment instance stays on the back stack. So I read the keys fresh in every setUpWidgets call rather than trusting leftovers.

Here is an example with the ring. The arguments hold TagType "1361" and TagNo "ABC123" after a write. Under the present lines the rebuilt screen shows ring and an empty, editable field. Pressing submit gives "Please enter Tag No !". Under the new lines the callback for position 0 gets "ABC123" from the helper. The field shows it, editable, and strTagType is "1361".

Now an example with the sticker. TAGNO is "STK9", TagType "1368" and TagNo "STK9". Today nothing selects the sticker item, so the rebuilt screen may come back on ring with a blank field. Now position 1 is selected, strTagType becomes "1368", and the field shows "STK9" locked, the same as if the user had picked sticker.

There are edge cases. If TagType holds some code other than the two known ones, position 0 is selected and the helper finds no type match, so the field is cleared as today. If TagNo is blank, the flag stays false. In practice that cannot follow a write anyway, because submit rejects an empty number. After the user goes back and writes a different number, onActivityResult overwrites both keys, so the next return shows the newest values. The ExistingCustomer relabelling is untouched.

Two comments become inaccurate and need fixing. The one above the listener says strTagType starts as 1361 without user action, which is no longer always so. The one inside onItemSelected says the ring position clears the field. Both get reworded to mention the one-time restore. The header and field comments stay correct. New fields and the helper carry short comments in the file's style. I add no imports.

A test should open the screen with "TagType" "1361" and "TagNo" "ABC123" and check that the field reads "ABC123" and is enabled once the spinner has settled. Another should pass "1368" with a TAGNO and expect selected position 1 and a disabled field. A third should repeat the existing open with only "WHICHSCREEN" and "type" and check that the field is empty and position 0 is selected. That confirms the current behaviour and the spinner count of 2 stay as they are.

@@ -56,6 +56,13 @@
      */
     ArrayList alName = new ArrayList();
     EditText etdTagNo;
+    /**
+     * Tag type and number from an earlier successful write, read from the TagType and TagNo
+     * arguments in setUpWidgets. blnRestorePending is true until the first selection callback
+     * after the view is built, and only when both values are present.
+     */
+    String strPrevTagType, strPrevTagNo;
+    boolean blnRestorePending;
 
     @Nullable
     @Override
@@ -65,20 +72,21 @@
         setUpWidgets();
 
         // The listener is attached after setUpWidgets because spinTagList and etdTagNo are looked
-        // up there. A Spinner also reports its initial selection, so strTagType starts as 1361
-        // without any user action.
+        // up there. A Spinner also reports its initial selection, so strTagType is set without
+        // any user action: 1361 normally, or the type restored from an earlier successful write.
         spinTagList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position 0 (ring) sets 1361, clears the field and lets the user type. Position 1
-                // (sticker) sets 1368 and fills the field with the TAGNO argument, locked against
-                // editing.
+                // Position 0 (ring) sets 1361, clears the field (or, once after a rebuild, refills
+                // it with the restored ring number) and lets the user type. Position 1 (sticker)
+                // sets 1368 and fills the field with the TAGNO argument, locked against editing.
                 if(i == 0) {
                     strTagType = "1361";
-                    etdTagNo.setText("");
+                    etdTagNo.setText(takeRestoredTagNo("1361"));
                     etdTagNo.setEnabled(true);
                 }else {
                     strTagType = "1368";
+                    blnRestorePending = false;
                     etdTagNo.setText(strStickerTagNo);
                     etdTagNo.setEnabled(false);
                 }
@@ -104,6 +112,11 @@
         strVehicleType = arguments.getString("type");
         strMake = arguments.getString("make");
         strStickerTagNo = arguments.getString("TAGNO");
+        // TagType and TagNo are only present when this screen is shown again after a successful
+        // write, since onActivityResult puts them into this same Bundle.
+        strPrevTagType = arguments.getString("TagType");
+        strPrevTagNo = arguments.getString("TagNo");
+        blnRestorePending = strPrevTagType != null && strPrevTagNo != null && !strPrevTagNo.trim().isEmpty();
 
         // Bundle.getString returns null for a missing key rather than throwing, so these three
         // values are simply null when the caller omitted them.
@@ -130,6 +143,11 @@
         adapter = new ArrayAdapter(getActivity(), R.layout.spinner_textview_center, android.R.id.text1, alName);
         adapter.setDropDownViewResource(R.layout.custom_spinner);
         spinTagList.setAdapter(adapter);
+        // Preselect the restored tag type; the listener then reports it like any initial
+        // selection and sets strTagType accordingly.
+        if (blnRestorePending) {
+            spinTagList.setSelection("1368".equals(strPrevTagType) ? 1 : 0);
+        }
 
             // Maps vehicle type codes to pictures. Any other code leaves the layout's default
             // image in place.
@@ -154,6 +172,17 @@
 
         btnSubmit = (TextView) rootView.findViewById(R.id.btnSubmit);
         btnSubmit.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the tag number from the earlier write when a restore is pending and its tag type
+     * matches strSelectedType, otherwise an empty string. The pending restore is used up either
+     * way, so later selections clear the field as before.
+     */
+    private String takeRestoredTagNo(String strSelectedType) {
+        boolean blnUse = blnRestorePending && strSelectedType.equals(strPrevTagType);
+        blnRestorePending = false;
+        return blnUse ? strPrevTagNo.trim() : "";
     }
 
     @Override
